When a telephony manager class exists but its default instance cannot be obtained, the reflection helpers still hand the null instance to an instance method. The reflective call then throws a NullPointerException, and that exception escapes both helpers. A device-specific lookup that should quietly fall back can instead crash the caller. This is worst in the callers that unbox a boolean default.

Calling an instance method without a receiver should count as a failed call. The default-value helper should return its default and the plain helper should return null, each with a log line. Static methods must keep working with a null receiver.

This class exists so that the telephony API variants can probe vendor-specific managers without ever failing hard. Every lookup step turns failure into a neutral value. `forName` returns null for a missing class. `getPublicMethod` returns null for a null class or a missing method. `invoke` and `invokeWithDefault` return null or the supplied default when the method is null or the call throws one of the three reflective exceptions.

There is one gap in that chain, and the catch block in `invokeWithDefault` states it openly. Only `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are caught. A null receiver for an instance method makes `Method.invoke` throw `NullPointerException`, and that reaches the caller. `invoke` has the same three catches and the same hole, though nothing there says so.

The callers can easily end up in exactly that state. The default manager comes from `ReflectUtil.invoke(null, ReflectUtil.getPublicMethod(msimTelephonyManagerClass, "getDefault"))`. If the class exists but `getDefault` fails or returns null, the manager field is null. The instance methods looked up on the same class, such as `hasIccCardForVSim` and `getNetworkOperator`, are still found, because `getPublicMethod` only needs the class. So `invokeWithDefault(msimDefaultManager, false, hasIccCardMethod, slotId)` is reached with a null receiver and a non-null instance method. The other API variants probably build their default managers the same way, so they share the exposure.

Take slotId 0 under those conditions. Today `method.invoke(null, 0)` throws `NullPointerException` from inside the try, no catch matches, and the exception propagates out of `invokeWithDefault`. The caller's `(boolean)` cast never runs and the probe that should have answered false takes the caller down. After the change the same call logs the method name and returns `false`, the default the caller supplied. For `invoke(msimDefaultManager, networkOperatorMethod, 0)` the current result is the same escaping exception. The new result is null, which the caller casts to a null `String`, just as it would for any other failed call.

One option is to add a fourth catch for `NullPointerException`. I don't want that. The NPE would then be indistinguishable from an NPE thrown by the target method itself, except that those arrive wrapped in `InvocationTargetException`. A broad NPE catch could also swallow a null dereference in `AccessChecker.checkAccess`, which is a real bug that should stay loud. The condition is also fully known before the call: an instance method and a null receiver. Checking it up front says precisely what went wrong and lets the log line say so.

The check has to respect static methods. `invoke(null, getDefaultMethod)` is the normal way to call `getDefault`, and `Method.invoke` ignores the receiver for static methods. So the rule is narrow. If `Modifier.isStatic(method.getModifiers())` holds, any receiver is acceptable, null included. Otherwise a null receiver is rejected. That needs `java.lang.reflect.Modifier`, which sits next to the `Method` and `InvocationTargetException` imports already in use.

Both helpers need the same rule, so I'll put it in one private static helper. It takes the receiver and the method and returns whether the call can go ahead, logging with the file's `TAG` when it cannot. The helper stays private, so no public name changes. `invokeWithDefault` returns `defaultValue` when the helper refuses. `invoke` returns null, consistent with what each already returns for a null method.

The check belongs after the null-method test, since it reads the method's modifiers, and before the try block. That keeps `AccessChecker.checkAccess` from ever seeing a null receiver paired with an instance method. I don't know whether that checker tolerates the pair, and with this ordering it never has to.

A receiver that is non-null but of the wrong class is a different case. `Method.invoke` reports that as `IllegalArgumentException`, which both helpers already catch and log. I'll leave it alone rather than duplicate the check.

The comment in `invokeWithDefault`'s catch block becomes false and must be rewritten. The three catches now cover the failures of the call itself, and the null-receiver case is turned away before the call. The Javadoc also changes. The `receiver` parameter in both methods will say that it may be null only for static methods. `invoke`'s `@return` list of failure causes gains the missing-receiver case. `invokeWithDefault`'s `@return` will say the default also covers a refused call.

Callers that pass a real manager instance see no difference: the helper returns true and the existing path runs unchanged. Callers passing null to a static method, like the `getDefault` lookups, also see no difference. The only behaviour that changes is an exception that used to escape and now becomes the default or null, plus one new error log line.

The `Integer vsimSubId = (Integer) ReflectUtil.invoke(hwDefaultManager, vsimSubIdMethod3)` line probably handles a null result already, because `invoke` can return null for many reasons. A null here fits that contract and adds no new burden for callers.

A test should cover four things. First, an instance method with a null receiver: `invokeWithDefault` returns the given default, for example `false`, and `invoke` returns null, neither throwing. Second, a static method with a null receiver is still invoked and its result returned. Third, an instance method with a proper receiver returns the real result. Fourth, an instance method whose target throws still yields the default through the existing `InvocationTargetException` path. That last case shows the new check does not hide genuine call failures behind the receiver test.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具类
@@ -67,16 +68,21 @@
     /**
      * 调用方法
      *
-     * @param receiver     调用者
+     * @param receiver     调用者, 仅静态方法可为 {@code null}
      * @param defaultValue 返回值为 {@code null} 或出错时的默认值
      * @param method       方法
      * @param args         参数
-     * @return 调用方法得到的返回值, 或出错时的默认值
+     * @return 调用方法得到的返回值, 或出错时的默认值 (包括实例方法的调用者为空)
      */
     public static Object invokeWithDefault(Object receiver, Object defaultValue, Method method, Object... args) {
         // A missing method returns the default, so callers unboxing a primitive default never see
         // null.
         if (method == null) {
+            return defaultValue;
+        }
+        // An instance method needs a receiver; without one, invoke would throw NullPointerException
+        // past the catches below, so fall back to the default like any other failed call.
+        if (!hasReceiver(receiver, method)) {
             return defaultValue;
         }
         try {
@@ -85,8 +91,8 @@
             // A null result is also replaced by the default.
             return result != null ? result : defaultValue;
         } catch (IllegalAccessException e) {
-            // Only these three are caught; a null receiver for an instance method makes invoke
-            // throw NullPointerException, which reaches the caller.
+            // A null receiver for an instance method is turned away before the call, so these three
+            // cover the failures of the call itself.
             Log.e(TAG, "IllegalAccessException in invoke: " + e.getCause() + ", method: " + method.getName());
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException in invoke: " + e.getCause() + ", method: " + method.getName());
@@ -99,13 +105,17 @@
     /**
      * 调用方法
      *
-     * @param receiver 调用者
+     * @param receiver 调用者, 仅静态方法可为 {@code null}
      * @param method   方法
      * @param args     参数
-     * @return 调用方法得到的返回值, 出错时返回 {@code null} (方法为空、访问、参数或调用目标异常)
+     * @return 调用方法得到的返回值, 出错时返回 {@code null} (方法为空、实例方法的调用者为空、访问、参数或调用目标异常)
      */
     public static Object invoke(Object receiver, Method method, Object... args) {
         if (method == null) {
+            return null;
+        }
+        // Same rule as invokeWithDefault: an instance method without a receiver is a failed call.
+        if (!hasReceiver(receiver, method)) {
             return null;
         }
         try {
@@ -121,4 +131,23 @@
         }
         return null;
     }
+
+    /**
+     * 判断方法能否由给定调用者调用
+     *
+     * @param receiver 调用者
+     * @param method   方法, 不可为 {@code null}
+     * @return 静态方法, 或调用者非空的实例方法返回 {@code true}; 调用者为空的实例方法返回 {@code false}
+     */
+    private static boolean hasReceiver(Object receiver, Method method) {
+        // Static methods ignore the receiver, so null is fine for them.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        if (receiver == null) {
+            Log.e(TAG, "Null receiver for instance method: " + method.getName());
+            return false;
+        }
+        return true;
+    }
 }
